The scrolling row always centres one item, but the screen that owns it cannot ask which item that is, cannot learn when it changes, and cannot open on a chosen item. The position kept internally can also be wrong on opening, because it is picked before the end padding takes effect. Let the owner read the centred position, choose it even before anything is laid out, and be told when it changes. The position must match the item really in the centre, so a first quick swipe steps from there. Existing callers should keep working as they are.

The view already keeps the one fact its owner would want: snapIndex, the item it last snapped to. It is private, and nothing announces a change to it. A level chooser that fills this gallery with inflated items can add them and set the spacing, but it cannot highlight the centred level, enable a button for it, or open on the level the player reached last.

The easy answer is a getter on snapIndex, but the value behind it is not reliable enough to publish. applySpacing sets the row's padding and the items' margins and then immediately calls snapToChild(findClosestChild()). Padding and margins only move children in the next layout pass, so that choice is made against positions that are about to change.

Take a view 1000 wide with five items of 200 and no spacing. After the first layout the row has no padding yet, so item 2 runs from 400 to 600 and its centre is 500, exactly the viewport centre at scroll 0. The present lines therefore store 2, and the scroll target is 500 minus 500, which is 0.

Then the padding of 400 arrives. At scroll 0 the item in the centre is now item 0, running from 400 to 600, while snapIndex still says 2. A getter would report the third level while the first is on screen. The fling path probably compares the nearest item with snapIndex as well, so a first quick swipe would likely fail to step as intended; correcting the stored value should help there too.

So the choice of item has to wait for the layout that applySpacing causes. I replace the immediate snap with requestSettle, which sets a flag and requests a layout, and let onLayout act on that flag once the superclass has placed everything. The explicit requestLayout matters: a single item as wide as the viewport gets zero padding and has no later sibling whose margins are touched, so nothing else is certain to trigger another pass.

The first layout needs care. Items are added before it, so the flag is already set when it runs, yet the padding has not been computed from real widths. The one-shot global layout listener is the point where real widths exist, so it now sets firstLayoutDone just before calling applySpacing. onLayout ignores the flag until then, and the pass that follows the listener is the first one that settles.

With the same row, settling after that pass sees item 0 centred at 500 and the viewport centre at 500, stores 0, and targets scroll 0. The row stays where it is and the stored position now agrees with it.

Choosing an item follows the same route. setSnapIndex stores pendingIndex and asks for a settle, and settle prefers that pending value over the nearest item. With setSnapIndex(3) on the example row, item 3 has its left edge at 1000 after padding, so the target is 1100 minus 500, or 600. Computed from the unpadded row, the left edge would be 600 and the target 200, which would centre item 1 once the padding came in. That is why I do not simply make snapToChild public.

I considered computing the padded positions by hand inside applySpacing, which would avoid the wait. That duplicates what LinearLayout does with margins and measured widths, and it would go wrong whenever a newly added item has not been measured. Waiting for a layout is simpler, and it serves calls made before and after the first layout alike.

Settling directly inside onLayout would run the owner's listener in the middle of a layout pass, and a listener that changes a label would then request layout at an awkward moment. I post the settle instead. Something can ask for another settle between the post and its execution; in that case settle returns early and leaves the pending choice for the newer layout, so a selection is not spent on positions that are already out of date.

An empty row has no centred item. Today snapToChild stores whatever it was given in that case, for example -1. I make it return without storing anything, start snapIndex at NO_ITEM, and have settle leave pendingIndex alone while there are no children. A selection made before the items arrive therefore survives until the first settle that finds some. If the items come in over several layouts, the choice is clamped to those present at that first settle, which is a limit worth accepting.

The listener fires from snapToChild, because that is the single place where the position is stored. It is called only when the index differs from the stored one, so snapping back to the same item is silent. The opening item is reported too, since the position goes from NO_ITEM to a real index. The call comes after the new index is stored and as the scroll starts rather than when it ends, so getSnapIndex already agrees with the callback and a listener may itself call setSnapIndex. Any other path into snapToChild reports in the same way.

For existing callers the signatures of addItem and setSpacing stay the same, and without a listener or a chosen index the row still settles on the nearest item. What differs is timing: the snap after adding an item comes after the next layout instead of during the call. One thing remains as it was: adding an item while a scroll is still running picks whichever item is nearest at that moment, so owners should add their items before choosing one.

Tests should pin the 1000 by 200 example: after layout, getSnapIndex is 0 and the listener has been called once with 0. With setSnapIndex(3) called before layout, the only report should be 3 and the scroll should end at 600. Further cases worth holding are an index past the end going to the last item, a negative one going to the first, an empty row giving NO_ITEM, and a selection made on an empty row being honoured once its items are added together.

@@ -21,12 +21,21 @@
 import android.widget.LinearLayout;
 
 public class SnappingScrollView extends HorizontalScrollView {
+    public static final int NO_ITEM = -1;
+
     private LinearLayout content;
     private float spacing;
     /**
-     * The index last passed to snapToChild, clamped whenever the row has children.
-     */
-    private int snapIndex;
+     * The item last snapped to, or NO_ITEM until the first snap.
+     */
+    private int snapIndex = NO_ITEM;
+    /**
+     * The item asked for through setSnapIndex and not yet centred, else NO_ITEM.
+     */
+    private int pendingIndex = NO_ITEM;
+    private boolean firstLayoutDone;
+    private boolean settleOnLayout;
+    private OnItemSnapListener snapListener;
     /**
      * Set by fling while super.onTouchEvent runs, so onTouchEvent skips its own snap when a fling
      * already picked a target.
@@ -72,15 +81,22 @@
 
     /**
      * Example: a child with left 700 and width 200, in a view 1000 wide, gives a target scrollX of
-     * 800-500=300. With no children the index is stored unclamped, for example -1.
+     * 800-500=300. With no children nothing happens. The listener hears only of a changed index,
+     * after it has been stored.
      */
     private void snapToChild(int i) {
-        if (this.content.getChildCount() > 0) {
-            i = Math.max(0, Math.min(i, this.content.getChildCount() - 1));
-            View child = this.content.getChildAt(i);
-            smoothScrollTo((child.getLeft() + child.getWidth() / 2) - (getWidth() / 2), 0);
-        }
-        this.snapIndex = i;
+        if (this.content.getChildCount() == 0) {
+            return;
+        }
+        i = Math.max(0, Math.min(i, this.content.getChildCount() - 1));
+        View child = this.content.getChildAt(i);
+        smoothScrollTo((child.getLeft() + child.getWidth() / 2) - (getWidth() / 2), 0);
+        if (i != this.snapIndex) {
+            this.snapIndex = i;
+            if (this.snapListener != null) {
+                this.snapListener.onItemSnapped(this, i);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -106,6 +122,7 @@
                         } else {
                             viewTreeObserver.removeGlobalOnLayoutListener(this);
                         }
+                        SnappingScrollView.this.firstLayoutDone = true;
                         SnappingScrollView.this.applySpacing();
                     }
                 });
@@ -113,8 +130,8 @@
 
     /**
      * Example: view width 1000 with a first child 200 wide gives a left padding of 400, so
-     * scrolling to 0 centres that child. After padding and margins are applied, the view snaps to
-     * the nearest child.
+     * scrolling to 0 centres that child. Padding and margins move the children only in the next
+     * layout, so the view settles on a child after that.
      */
     private void applySpacing() {
         int width = getWidth();
@@ -135,11 +152,46 @@
             }
         }
 
-        snapToChild(findClosestChild());
-    }
-
-    /**
-     * Each added item re-applies padding and margins and snaps again.
+        requestSettle();
+    }
+
+    private void requestSettle() {
+        this.settleOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Centres the item asked for, or else the nearest one. An empty row keeps the request for later,
+     * and so does a row that is waiting for a newer layout.
+     */
+    private void settle() {
+        if (this.settleOnLayout || this.content.getChildCount() == 0) {
+            return;
+        }
+        int index = this.pendingIndex != NO_ITEM ? this.pendingIndex : findClosestChild();
+        this.pendingIndex = NO_ITEM;
+        snapToChild(index);
+    }
+
+    /**
+     * The very first layout has no end padding yet, so settling waits for the one after it. The
+     * settle is posted to keep the listener out of the layout pass.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.firstLayoutDone && this.settleOnLayout) {
+            this.settleOnLayout = false;
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    SnappingScrollView.this.settle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each added item re-applies padding and margins and snaps again after the next layout.
      */
     public void addItem(View view)
     {
@@ -194,4 +246,31 @@
         this.spacing = spacing;
         requestLayout();
     }
+
+    /**
+     * The centred item, or the one being scrolled to; NO_ITEM until the view has settled on one.
+     */
+    public int getSnapIndex() {
+        return this.snapIndex;
+    }
+
+    /**
+     * Scrolls to the given item after the next layout, so it may be called before the view is laid
+     * out. An index outside the row goes to the first or last item.
+     */
+    public void setSnapIndex(int index) {
+        this.pendingIndex = Math.max(0, index);
+        requestSettle();
+    }
+
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    public interface OnItemSnapListener {
+        /**
+         * Called when a different item is picked, as the scroll towards it starts.
+         */
+        void onItemSnapped(SnappingScrollView view, int index);
+    }
 }
